The withdrawal details screen still lets the user pull down to refresh, but the gesture can never bring anything new. Everything on the screen comes from the record handed over when it was opened, so a pull only rebuilds the same rows while looking like a fresh check of the withdrawal. That misleads someone waiting for a withdrawal to move on.

Once the details have been loaded, pulling down should no longer start a refresh. The first load must keep working however it is triggered, the rows must stay as they are, and load-more stays off.

The screen has exactly one source of data. The comment on start says so outright: the record under the extra key "data" is the only source of what is shown, and the presenter reads it in its constructor. The presenter then turns that record into rows. Nothing in this flow asks for a newer copy, so the content is a snapshot from the moment the screen is opened.

The list gestures do not match that. Setup calls refresh.setEnableLoadMore(false), with the reason that all rows fit on one page, but it says nothing about the other direction. The pull-down gesture is therefore left at whatever the shared list screen gives it, which is probably on. Each pull ends up in refresh(), which does nothing except call mPresenter.refresh(), and that goes back over the same record. The user sees the usual refresh motion and reasonably concludes that the withdrawal has just been checked again, which is false.

Take a record opened with an amount of 500, and suppose the withdrawal changes on the server while the screen is up. With the present lines, the first load calls mPresenter.refresh() once, and three pulls afterwards call it three more times, each working from the record that was passed in. The screen looks refreshed and still shows the old details. With the new lines, the first load calls it once and then switches the gesture off, so the three pulls start no refresh and there are no further calls. The rows are the same in both cases; what goes away is the false promise.

The obvious place to turn the gesture off is setup, right beside the load-more line. I decide against that because I do not know from here how the first load is started. A shared list screen may call refresh() directly, or it may trigger the refresh layout programmatically so that the spinner shows. In the second case, a layout whose refresh is already disabled would probably ignore the request, and the screen would open empty. That is a far worse fault than the one I am fixing. Calling the presenter from setup to compensate risks building the rows twice, or building them before the presenter is ready.

Switching it off inside refresh(), after the presenter has been called, avoids the question. Whichever way the first load arrives, it has already reached refresh() by the time the gesture is disabled. A direct later call to refresh() still rebuilds the rows, because I only close the gesture and put no guard around the presenter call. Setting the flag again on such a call is harmless. setEnableRefresh is the counterpart of setEnableLoadMore on the same refresh layout, so no new import or field is needed.

Another route would be to make a pull genuinely fetch the withdrawal again. That needs a request in the presenter and an endpoint for a single record, neither of which this class can assume. The record list starts this screen with the entry at the tapped position, so going back and reopening from an up-to-date list is the way to a newer record. I say so in the comment on start, so that a later caller does not expect the screen to keep itself current.

One timing point deserves a check. When the first load comes through the layout, the gesture is disabled while the spinner may still be finishing. Disabling should only prevent new pulls and not stop the running one from closing, but I want to see that on a device. I also need to confirm that the shared list screen does not turn the gesture back on once loading ends. After a recreation, a new screen instance goes through the same first load, so it should end up in the same state.

A test should pin down that opening the screen with a record shows its rows, that the spinner closes, and that a pull afterwards does not reach the presenter again. It should also call refresh() directly a second time and see the presenter invoked, so nobody later turns this into a one-shot load. The overview comment and the setup comment need to change as well, since the first still describes refreshing as an ordinary action and the second should explain why only load-more is disabled there.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal as a read-only list. start packs a WithdrawRecord into the launching
  * intent. The injected presenter reads it back and turns it into rows. This screen registers the
- * row binders and hands the presenter's list to the base list screen. A refresh rebuilds the rows,
- * and paging is switched off.
+ * row binders and hands the presenter's list to the base list screen.
+ *
+ * The record is a snapshot, so neither list gesture has anything to fetch. Paging is switched off
+ * during setup. Pull-down is switched off as soon as the first refresh has asked for the rows.
  */
 package com.dorritra.business.ui.finance.withdraw.details;
 
@@ -33,6 +35,9 @@
     /**
      * The extra key "data" must match the key WithdrawDetailsPresenter reads in its constructor,
      * because that record is the only source of what this screen shows.
+     * <p>
+     * The screen never asks for a newer copy of the record. To show a later state of the
+     * withdrawal, start it again with an up-to-date record.
      */
     public static void start(Context context, WithdrawRecord withdrawDetails) {
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
@@ -51,6 +56,8 @@
         mAdapter.register(SettlementItem.class, new SettlementItemViewBinder());
 
         // All rows fit on one page, so load-more is disabled and nextPage does nothing.
+        // Pull-down is not disabled here: the first load may be started through the refresh
+        // layout, which could ignore it once disabled. refresh() switches it off instead.
         refresh.setEnableLoadMore(false);
     }
 
@@ -63,8 +70,15 @@
     protected void nextPage() {
     }
 
+    /**
+     * Builds the rows from the record this screen was started with, then switches pull-down off.
+     * Another pull could only rebuild the same rows, while looking like a new check of the
+     * withdrawal. Calling this method directly still rebuilds the rows.
+     */
     @Override
     protected void refresh() {
         mPresenter.refresh();
+        // Only after the presenter call, so the load that brought us here is not cut off.
+        refresh.setEnableRefresh(false);
     }
 }
